The launch readiness signal fires on a fixed 250 ms timer and does not wait for any load. On a slow connection, screens are told the app is ready before the current user or the ad has arrived, so whatever they decide at that moment rests on missing data. Offer a way to signal readiness once the user and ad loads have both ended, whether they succeed or fail, with a longest wait chosen by the caller so a stuck request cannot hold up launch. It should never fire sooner than today's delay unless the caller's limit is shorter. The existing timer signal must keep behaving as it does.

Today readiness is purely a matter of time. delayReady emits one item, delays it by 250 milliseconds and then signals, and the header comment says outright that this timer does not wait for any load. The loads are started separately: loadUser and loadAppAd each build an observable on the io scheduler and hand it to their Plot through subscribeSingle. Nothing connects the two sides, so the signal says only that a quarter of a second has passed.

That matters because of how the signal is consumed. UserFragment observes ready with a login callback, observes user separately, and calls both loadAppAd and loadUser. The login callback probably looks at the user at that moment, though I still have to check that. If so, a user who is signed in but on a slow network could be treated as if no user were there.

Take a user load that needs 900 ms and an ad load that needs 400 ms. With the fixed timer, readiness comes at about 250 ms, before either result exists. With the new method and a limit of 3000 ms, it comes at about 900 ms, when the slower of the two ends. If the loads take 80 ms and 120 ms, the new method still signals at about 250 ms, because I keep that delay as a lower bound. Fast networks therefore see the same launch rhythm as now.

The obvious shortcut is a longer timer, but any fixed number is wrong in one direction: too short for slow networks, wasteful for fast ones. Watching the user and appAd Plots for values is the other option the class suggests, but a failed request may never put a value there, and the wait would then hang on exactly the networks where it matters. What I need to know is that a load has ended, whatever its outcome, so the tracking belongs on the observable itself.

So each of the two loads creates a CompletableSubject, stores it in a field, and completes it from doFinally. That operator runs on completion, on error and on disposal, which covers all the ways a load can end. If the user load fails after 500 ms and the ad arrives after 300 ms, readiness comes at about 500 ms. Ordering also works in our favour: doFinally acts after the terminal event has gone downstream, so a normally completing load hands its value to the Plot before it counts as ended.

I considered a single shared flag per load, set to busy at the start and cleared at the end. It breaks when a load is repeated: if subscribeSingle disposes the earlier source, that disposal could clear the flag belonging to the newer request. With a fresh subject per call, an old load can only complete its own subject. The fields start as Completable.complete(), so a load that was never requested does not block anything.

The new method, readyWhenLoaded, merges the two load completables with a timer for the minimum delay, then races the result against a timer for maxWaitMillis. Whichever finishes first posts true to ready, and it does so only once per call. The cap is a parameter because the right patience depends on the screen. If both requests hang and the limit is 3000, readiness comes at about 3000 ms. A limit below the minimum delay, say 100, wins the race and signals at about 100 ms, which is what a longest wait should mean.

There is one constraint callers must know: the method reads the load fields when it is called, so it waits only for loads already started. Calling it before both loadUser and loadAppAd would leave it with only the minimum delay to wait for, much like the present timer. I state this in its Javadoc instead of trying to guess which loads are still to come. Likewise, if a load is repeated during the wait and the earlier one is disposed, the wait follows the earlier one.

delayReady keeps its signature and its timing. The only thing I touch there is the literal 250, which becomes a named constant so that the timer and the new lower bound cannot drift apart. loadAppAd and loadUser keep their signatures and still feed the same Plots. The header comment gains a mention of the new signal, since it currently describes the timer as the only one. Launch code has to call the new method to benefit, so existing screens behave as they do now.

A test with a controlled computation scheduler and a controllable repository should pin down the four timings above: slow loads, fast loads, a failure and a hang. It should also check that a repeated load leaves the newer request as the one waited for by a later call. Two assumptions need confirming: that subscribeSingle subscribes straight away, and that it does not dispose the source before storing a value. If the subscription were deferred, the cap would still bring the signal.

@@ -4,7 +4,8 @@
  * state goes into the public Plot fields, which are reused across calls. One-off requests (login,
  * update check, profile edits, upload) build a new Plot on every call and return it, so the caller
  * must observe that returned Plot to see the outcome. delayReady signals readiness on a timer that
- * does not wait for any load.
+ * does not wait for any load; readyWhenLoaded waits for the user and ad loads to end, up to a limit
+ * set by the caller.
  */
 package com.telrobex.langya.user;
 
@@ -27,9 +28,11 @@
 import com.telrobex.platform.common.api.HttpResult;
 import com.telrobex.platform.common.DefaultSubscriber;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,19 @@
      */
     private UserRepository repository = new UserRepository();
 
+    /**
+     * Delay before delayReady signals, and the shortest wait of readyWhenLoaded unless the
+     * caller's limit is shorter.
+     */
+    private static final long READY_DELAY_MILLIS = 250;
+
+    /**
+     * Each completes when the latest load of its kind ends, by success, failure or disposal. A load
+     * that was never requested counts as ended.
+     */
+    private Completable userLoad = Completable.complete();
+    private Completable appAdLoad = Completable.complete();
+
     public UserCondition(@NonNull Application application) {
         super(application);
     }
@@ -99,7 +115,13 @@
 
     //广告
     public void loadAppAd() {
-        Observable<AppAd> observable = repository.getAppAd().subscribeOn(Schedulers.io());
+        // A new subject per call, so that an earlier load which ends late cannot mark this one as
+        // ended.
+        CompletableSubject settled = CompletableSubject.create();
+        appAdLoad = settled;
+        Observable<AppAd> observable = repository.getAppAd()
+                .subscribeOn(Schedulers.io())
+                .doFinally(settled::onComplete);
         appAd.subscribeSingle(observable);
     }
 
@@ -116,7 +138,7 @@
     public void delayReady() {
         //延迟250毫秒后通知就绪
         Observable.just(1)
-                .delay(250, TimeUnit.MILLISECONDS)
+                .delay(READY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
@@ -126,8 +148,29 @@
                 .subscribe(new DefaultSubscriber());
     }
 
+    /**
+     * Posts true to ready once the user and ad loads have both ended, successfully or not, but no
+     * sooner than READY_DELAY_MILLIS. After maxWaitMillis it is posted in any case, so a stuck
+     * request cannot block the launch. Only loads started before this call are waited for.
+     */
+    public void readyWhenLoaded(long maxWaitMillis) {
+        //用户信息和广告加载结束后通知就绪
+        Completable loads = Completable.mergeArray(
+                userLoad,
+                appAdLoad,
+                Completable.timer(READY_DELAY_MILLIS, TimeUnit.MILLISECONDS));
+        // Whichever ends first, the loads or the time limit, gives the single signal.
+        loads.ambWith(Completable.timer(maxWaitMillis, TimeUnit.MILLISECONDS))
+                .subscribe(() -> ready.postValue(true));
+    }
+
     public void loadUser() {
-        Observable<User> observable = repository.getCurrentUser().subscribeOn(Schedulers.io());
+        // Tracked per call in the same way as the ad load.
+        CompletableSubject settled = CompletableSubject.create();
+        userLoad = settled;
+        Observable<User> observable = repository.getCurrentUser()
+                .subscribeOn(Schedulers.io())
+                .doFinally(settled::onComplete);
         user.subscribeSingle(observable);
     }
 
